In the gift grid, an icon load started for a cell carries on after that cell has scrolled away and been recycled, and a finished icon stays held by the unused cell until it is bound again. Scrolling quickly through a long gift list therefore wastes network and memory on icons nobody sees. Recycled cells should give up their icon and any pending load. Visible cells should look the same as today.

The only place that cancels an icon request today is the start of the next bind: if `holder.iconTarget` is set, `onBindViewHolder` calls `Glide.clear` on it, puts the placeholder back and starts a new load. That protects a reused cell from a bitmap meant for its previous position, but it says nothing about the time between leaving the screen and being bound again. A holder waiting in the recycler's pool still has its target, so its request keeps running, or, if it has finished, its bitmap stays in use. Nothing guarantees that the next bind ever comes.

The moment that matters is when the RecyclerView gives the holder up, and the adapter is told about it through `onViewRecycled`. Overriding it is the natural fix. Clearing in a detach callback would be too eager: a cell that is merely detached, or kept in the view cache, can return to the same position without a new bind, and it would then show the placeholder for good. Giving the `SimpleTarget` explicit dimensions is also tempting, since it is built without any, but that would only make each load cheaper and would not stop the ones nobody needs.

Bind and recycle need the same three steps: cancel the request, forget the target, show the placeholder. I put them in one private method, `resetIcon`, and call it from both. The placeholder matters on recycling too: once a request is cleared, Glide may reuse its bitmap, so the view should not go on holding it. Setting `iconTarget` to null lets go of the finished target and means a later bind has nothing to clear twice. The comment about storing the target before the load has to mention recycling as well, because the stored target now serves both.

Take a holder bound to position 12 whose icon is still downloading when a fling sends it to the pool. Under the present lines `iconTarget` stays set and the download runs to its end, unless another bind happens to come first. With the new lines the request is cleared on recycling, `iconTarget` becomes null and the view shows the placeholder. If that holder is then bound to position 30, `resetIcon` finds null, skips the clear, sets the placeholder again and the load for 30 starts as it does now. A holder rebound from 12 to 30 without passing through the pool gets the same clear and placeholder as today, and a brand new holder skips the clear in both versions.

The fragment that owns this adapter only constructs it, sets the click listener, passes it a list and asks for items, so nothing changes for it. A test should bind a holder, call `onViewRecycled`, and check that `iconTarget` is null and that the old request delivers nothing afterwards. A second one should rebind the same holder and check that the new icon arrives. Recycling a holder that has no target should also pass without error.

@@ -79,14 +79,9 @@
         holder.txtReceiveCount.setText(Html.fromHtml("可领取 <font color='#ff9600'>" + bean.getCountReceive() + "</font> 个"));
         holder.txtTotalCount.setText(Html.fromHtml("共 <font color='#ff9600'>" + bean.getCountTotal() + "</font> 个礼包"));
 
-        // Clearing the earlier request keeps a bitmap meant for a previous position out of this
-        // recycled cell.
-        if (holder.iconTarget != null) {
-            Glide.clear(holder.iconTarget);
-        }
-        // The placeholder is set first, so a cell never shows the previous row's icon while the
-        // new one loads.
-        holder.iconView.setImageResource(R.drawable.default_game_icon_gift);
+        // A cell can be bound again without being recycled first, so the previous position's icon
+        // is dropped here as well.
+        resetIcon(holder);
 
         SimpleTarget target = new SimpleTarget<Bitmap>() {
             @Override
@@ -99,10 +94,30 @@
             }
         };
 
-        // Storing the target before starting the load still lets the next bind cancel it, because
-        // both steps finish within this call.
+        // Storing the target before starting the load still lets the next bind or recycling cancel
+        // it, because both steps finish within this call.
         holder.iconTarget = target;
         Glide.with(mContext).load(bean.getImg()).asBitmap().into(target);
+    }
+
+    @Override
+    public void onViewRecycled(TempHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled cell may never be bound again, so its load is not left for the next bind to
+        // cancel.
+        resetIcon(holder);
+    }
+
+    /**
+     * Cancels the cell's icon request, if any, and shows the placeholder. The placeholder also
+     * takes the old bitmap off the view, since Glide may reuse it once the request is cleared.
+     */
+    private void resetIcon(TempHolder holder) {
+        if (holder.iconTarget != null) {
+            Glide.clear(holder.iconTarget);
+            holder.iconTarget = null;
+        }
+        holder.iconView.setImageResource(R.drawable.default_game_icon_gift);
     }
 
     @Override
